Submitting a reservation gives the screen no sign that a final submission is still running, and nothing stops a second one. Every call to `submitReservation(true)` starts another order request, so an impatient double tap can order the same reservation twice.

The screen should be able to observe whether a final submission is in progress, for example to disable its button through a public `isSubmitting` state. Further final submissions should be ignored until the running one has ended, and a retry after a failure must be possible. Calls with `isSubmit` set to false should be sent as they are today.

`submitReservation` builds an `OrderRequestBody` and passes it to `submitOrder` inside `viewModelScope.launch(Dispatchers.Default)`. The function returns as soon as the coroutine is launched, and the `Job` that `launch` returns is thrown away. So nothing in this code knows whether an earlier request is still running, and there is no state for the screen to observe. The nearby public flows, `messageFlow` and `navigationFlow`, are shared flows for one-off events, which is the wrong shape for a question like "is it busy right now?".

Take a reservation with id 42 whose button is tapped twice in quick succession. Today, both calls to `submitReservation(true)` get past the `inputData` check, both build a body with `preOrderId` 42 and `submit` true, and both launch `submitOrder`. The server may reject the second request, but the client should not depend on that. With the new code, the first call moves `isSubmitting` from false to true and launches the request. The second call finds it already true and returns without launching anything.

The screen could keep its own "tapped" flag, but it cannot tell when the request ends, and every caller would have to repeat the rule. Keeping the `Job` and testing `isActive` would block the second request, but it would not give the UI anything to collect. A `MutableStateFlow<Boolean>` covers both needs: it is the guard, and its read-only view is what the screen observes. I claim it with `compareAndSet`, because a separate read and write would let two calls from different threads both see false.

The guard has to apply only to final submissions. A call with `isSubmit` false sends a body with `submit` false, which is probably how the screen stores or refreshes a reservation that is not confirmed yet. Dropping such a call could lose the user's latest remarks. If `submitReservation(false)` is followed at once by `submitReservation(true)`, both requests go out, as they do now, and `isSubmitting` becomes true only for the second. A false call made during a final submission also still goes out, and it leaves the state alone.

The other risk is a state that stays true, because that would lock the button for good. I therefore build the body first and claim the submission afterwards, so an exception while building cannot leave the claim behind. For the release I use `invokeOnCompletion` on the launched job instead of a `finally` inside the coroutine. A `finally` never runs if the job is cancelled before its body starts, whereas the completion handler runs after success, failure and cancellation alike. An exception from `submitOrder` still propagates the way it does today, because the handler only resets the flow.

This relies on `submitOrder` suspending until the network call is done. That is probably the case, since it is called inside a coroutine launched just for it, but it still has to be checked. If it started a separate coroutine and returned early, `isSubmitting` would drop back to false too soon. It is also worth checking that a successful submission leaves the screen, because a new tap after completion is accepted as a new submission. That is intended for retries after an error.

Existing callers need no change: the signature of `submitReservation` is the same, and the body is filled with the same values. The early return for missing `inputData` comes before the claim, so a screen without input never shows itself as submitting. The only difference a caller can notice, apart from the new state, is that a repeated final submission is ignored while one is running.

A test should hold `submitOrder` open with a suspended fake repository, call `submitReservation(true)` twice, and expect one request and `isSubmitting` equal to true. Once the fake is released, the state should be false and a third call should send again. The same check belongs on a fake that reports a failure, to pin down the retry. One more case should call `submitReservation(false)` during a final submission and expect that request to be sent.

@@ -58,6 +58,14 @@
     private val _navigationChannel = MutableSharedFlow<ReservationDestination>()
     val navigationFlow = _navigationChannel.asSharedFlow()
 
+    private val _isSubmitting = MutableStateFlow(false)
+
+    /**
+     * True from the moment a final submission is accepted until its coroutine has ended, whether
+     * it succeeded, failed or was cancelled. Requests with isSubmit set to false never change it.
+     */
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
+
     /**
      * Null when the argument is absent. Then reservationId is null, submitReservation does
      * nothing, the coupon load in init is skipped, and the screen shows a default ReservationInfo.
@@ -69,6 +77,12 @@
      * Its text is sent as couponCode on submit. CouponSelection exposes it as a read-only flow.
      */
     val couponInputState = MutableStateFlow(TextFieldValue(""))
+
+    /**
+     * Sends the reservation with the current remarks and coupon. While a final submission is
+     * running, further calls with isSubmit set to true are ignored, so that one reservation is not
+     * ordered twice. Calls with isSubmit set to false are not held back.
+     */
     fun submitReservation(isSubmit: Boolean) {
 
         // With no input, no request is built or sent.
@@ -95,9 +109,10 @@
         }
         // An id of -1 means no coupon is selected
         val couponId = selectedCoupon.value?.id?.takeIf { it != -1L }
-        // The body is built on the calling thread. The network work in submitOrder is launched on
-        // the Default dispatcher without waiting for it.
-        OrderRequestBody(
+        // The body is built on the calling thread, before a final submission is claimed, so an
+        // exception here cannot leave isSubmitting set. The network work in submitOrder is launched
+        // on the Default dispatcher without waiting for it.
+        val body = OrderRequestBody(
             preOrderId = input.id,
             bookingDate = dateTime,
             discountPercentage = input.discount,
@@ -106,10 +121,20 @@
             submit = isSubmit,
             remarks = fixedRemarks ,
             couponId = couponId
-        ).also {
-            viewModelScope.launch(Dispatchers.Default) { submitOrder(it) }
+        )
+        if (isSubmit) {
+            launchFinalSubmission(body)
+        } else {
+            viewModelScope.launch(Dispatchers.Default) { submitOrder(body) }
         }
+    }
 
+    private fun launchFinalSubmission(body: OrderRequestBody) {
+        // Checks and claims in one atomic step, so two calls can never both pass.
+        if (!_isSubmitting.compareAndSet(expect = false, update = true)) return
+        val job = viewModelScope.launch(Dispatchers.Default) { submitOrder(body) }
+        // Runs on every outcome, even if the job is cancelled before its body starts.
+        job.invokeOnCompletion { _isSubmitting.value = false }
     }
 
     private val _uiState: MutableStateFlow<ReservationUiState> = MutableStateFlow(
